Opening the downloads screen without a connection shows only a "No Internet" toast and no rows, even though the last response from the service is already stored on the device. Please show the last list that loaded properly when the device is offline, and also when a refresh brings back nothing usable, with a message saying it is the saved list. It must never be a list belonging to another institution, and a response that cannot be read must not replace the saved one. If nothing suitable is saved, keep today's behaviour. Users should still see what is on offer.

The screen already does half of this work and then drops it. FetchData writes the raw service response into the "downloads" preference, and prefsData ends by reading that preference into downloadjsonfile. In prefsData nothing happens after that read, and neither offline path consults the field. In updateLibrary the rows are emptied first, and when Common.isOnline is false the only outcome is the toast. The other offline path, at the end of prefsData, shows the same toast and nothing else.

Take a user of institution "12" who opened the screen online yesterday and opens it today on a train. At present updateLibrary clears downloadsBeanArrayList, finds no connection and shows "No Internet found..Please try after sometime..!!", while yesterday's response sits unused in preferences. With the new code the offline path calls showOffline, which finds a list saved for "12", says that the last saved list is being shown and loads it into the same rows.

The main design choice is how to turn stored text into rows. The parsing lives inside FetchData.doInBackground, which unwraps the nested JSON and builds the entries. I could pull it out into a helper and call that on the main thread for the saved copy, but it would mean moving the whole loop and adding a second route for publishing rows. It is simpler to let FetchData choose where the text comes from. A boolean, fromSaved, decides whether mResponse comes from the preference or from LektzService, and all the parsing after that point is shared.

FetchData is a public class that is constructed without arguments, so I keep a public no-argument constructor that means "ask the service". The constructor taking the flag is private, because only this screen needs to request the saved copy. Running the saved copy through the same task also keeps its parsing off the main thread and shows the same progress bar, so the offline route needs no handling of its own there.

The next question is whose list is stored. It is tempting to trust "InstIdforDownloads", since it already holds an institution id, but it is written before the service is called. Suppose the saved response belongs to "12", the user switches to "40" and the fetch fails. "InstIdforDownloads" then says "40" while "downloads" still holds the list for "12". An offline opening after that would take the same-institution path and offer files from the wrong institution.

So I record a separate id, "InstIdforSavedList", next to the response itself, and hasSavedList compares that id with Common.UNIV_COLL_ID. In the switch above it compares "12" with "40", answers false, and the user gets the ordinary no-connection toast. I leave the timing of "InstIdforDownloads" alone, because it steers the branch in prefsData that decides on deleting downloads, and moving it would change when that deletion happens.

The separate id also makes one odd sequence work. If the user goes from "12" to "40", the fetch fails, and they return to "12" offline, the stored id differs from the current one and prefsData takes its last branch. The saved list really is for "12", so showing it is right. That is why both offline paths call showOffline instead of only the one in updateLibrary.

The moment of saving has to change as well. Today the response is stored as soon as the outer JSONObject can be built, and the existing comment says it is kept even when later parsing throws. That was harmless while nothing on this screen used the value, but it is wrong for a fallback. A reply such as {"error":"busy"} is valid JSON, so it is stored now, and then getString("output") throws. The good list would be lost exactly when it is needed. Under the new lines the write comes after all entries are read, so that reply throws first and the earlier response survives.

That means a preference that used to receive any well-formed reply now receives only complete ones. The key and the format of the value stay as they are. If another screen reads "downloads", it would probably be better off with a list it can parse, but a quick search for that key is worth doing before this goes in.

A failed refresh while online deserves the same fallback, since a connection can exist and the service still return nothing usable. In onPostExecute, if this was a service run, it did not complete, it produced no entries and hasSavedList is true, I tell the user the refresh failed and start a saved run. Because the condition requires !fromSaved, a saved run that somehow fails cannot start another one. I return before the progress bar is hidden, and the second run takes over the bar and hides it when it finishes.

There is a middle case I want to preserve. If the reply has three entries and the third lacks a field, the first two are already collected when the exception is caught, and the code goes on with those two. I check that fetchedBeans is empty before falling back, so fresh partial rows still win over old ones. The partial reply is not saved, though, because the exception skips the write, and the last fully readable list remains for offline use.

An empty list needs a separate thought. A reply whose "file" array has no entries is a proper answer: it sets downloads to false, counts as complete and is saved. Opening offline afterwards loads that empty answer, which is the truth as last known. It must not trigger the failure fallback either, and it does not, because complete is true by then even though no entries were collected.

Devices that already hold a response have no "InstIdforSavedList" beside it, so the first offline opening after an update still shows the old toast. I accept that instead of guessing which institution the stored text belongs to, and one successful refresh settles it. I also assume the list depends on the institution and not on the signed-in user. FetchFilesForDownload takes no arguments, so this still has to be checked; if lists differ per user, the saved id would need the user in it too.

Tests should pin the decisions more than the layout. With a list saved for "12", an offline opening as "12" shows its rows and an offline opening as "40" shows none. A reply of {"error":"busy"} leaves the saved text untouched and brings up the saved rows, while an empty "file" array replaces it. A reply broken at its third entry shows two rows and saves nothing. Rows built from saved text carry the same path and file name as fresh ones, so the adapter's call to withparam gets the same values as when online.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Empties the rows before refetching, so when the device is offline only the toast is shown
-     * and no new rows are loaded.
+     * Empties the rows before refetching. When the device is offline the rows come from the last
+     * saved list instead, if there is one for the current institution.
      */
     public void updateLibrary() {
         if (!downloadsBeanArrayList.isEmpty()) {
@@ -156,7 +156,7 @@
         if (Common.isOnline(getApplicationContext())) {
             new FetchData().execute();
         } else {
-            Toast.makeText(this, "No Internet found..Please try after sometime..!!", Toast.LENGTH_SHORT).show();
+            showOffline();
         }
     }
 
@@ -203,7 +203,7 @@
      * or a different one. Example: on the first online run it records the institution id, marks
      * the screen as opened, deletes the user's saved downloads and fetches. On a later run with
      * the same institution it only refetches; with another institution it deletes and fetches when
-     * online, or just shows a toast when offline.
+     * online. Every offline opening ends in showOffline, which falls back to the last saved list.
      */
     private void prefsData() {
         if (Common.isOnline(getApplicationContext())) {
@@ -240,15 +240,32 @@
 
             } else {
                 //if net is off
-                Toast.makeText(this, "No Internet found..Please try after sometime..!!", Toast.LENGTH_SHORT).show();
-
-
-            }
-        }
-        // Read straight after starting FetchData, which writes "downloads" asynchronously, so this
-        // may still hold the previously cached response.
-        downloadjsonfile = AELUtil.getPreference(getApplicationContext(), "downloads", "Nojsondefined");
-
+                showOffline();
+            }
+        }
+    }
+
+    /**
+     * Loads the last saved list when there is one for the current institution; otherwise only
+     * tells the user that there is no connection.
+     */
+    private void showOffline() {
+        if (hasSavedList()) {
+            Toast.makeText(this, "No Internet found..Showing the last saved list..!!", Toast.LENGTH_SHORT).show();
+            new FetchData(true).execute();
+        } else {
+            Toast.makeText(this, "No Internet found..Please try after sometime..!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the saved response belongs to the current institution. "InstIdforDownloads"
+     * cannot answer this, because it is written before the service is called and so may name an
+     * institution whose list never arrived.
+     */
+    private boolean hasSavedList() {
+        String savedfor = AELUtil.getPreference(getApplicationContext(), "InstIdforSavedList", "");
+        return savedfor.equals(Common.UNIV_COLL_ID);
     }
 
     @Override
@@ -330,9 +347,24 @@
 
 
     /**
-     * Loads the download list; the String params are never read.
+     * Loads the download list from the service, or from the last saved response when created with
+     * fromSaved; the String params are never read.
      */
     public class FetchData extends AsyncTask<String, Void, String> {
+
+        private final boolean fromSaved;
+        /**
+         * Set only once every entry of the response has been read.
+         */
+        private boolean complete;
+
+        public FetchData() {
+            this(false);
+        }
+
+        private FetchData(boolean fromSaved) {
+            this.fromSaved = fromSaved;
+        }
 
         private ArrayList<DownloadsBean> fetchedBeans;
         private ArrayList<String> fetchedNames;
@@ -350,18 +382,19 @@
 
             try {
 
-                // Storing the current institution id here sends the next opening through the
-                // same-institution branch of prefsData.
-                AELUtil.setPreference(getApplicationContext(), "InstIdforDownloads", Common.UNIV_COLL_ID);
-
-                LektzService lektzService = new LektzService(getApplicationContext());
-                mResponse = lektzService.FetchFilesForDownload();
+                if (fromSaved) {
+                    downloadjsonfile = AELUtil.getPreference(getApplicationContext(), "downloads", "Nojsondefined");
+                    mResponse = downloadjsonfile;
+                } else {
+                    // Storing the current institution id here sends the next opening through the
+                    // same-institution branch of prefsData.
+                    AELUtil.setPreference(getApplicationContext(), "InstIdforDownloads", Common.UNIV_COLL_ID);
+
+                    LektzService lektzService = new LektzService(getApplicationContext());
+                    mResponse = lektzService.FetchFilesForDownload();
+                }
 
                 JSONObject response = new JSONObject(mResponse);
-
-                // The raw response is cached before any parsing, so it is kept even when parsing
-                // below throws.
-                AELUtil.setPreference(getApplicationContext(), "downloads", mResponse);
 
                 // The response is nested: "output" holds a JSON string, its "Result" holds another
                 // JSON string, and that one contains the "file" array.
@@ -399,6 +432,15 @@
                 } else {
                     downloads = false;
                 }
+                complete = true;
+
+                // The raw response is saved only after every entry has been read, so one that
+                // cannot be read never replaces the last good list. The institution id stored
+                // with it says whose list it is.
+                if (!fromSaved) {
+                    AELUtil.setPreference(getApplicationContext(), "downloads", mResponse);
+                    AELUtil.setPreference(getApplicationContext(), "InstIdforSavedList", Common.UNIV_COLL_ID);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,6 +450,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A refresh that failed without a single row gives way to the last saved list. The
+            // progress bar is left running because the second task hides it when it ends.
+            boolean norows = fetchedBeans == null || fetchedBeans.isEmpty();
+            if (!fromSaved && !complete && norows && hasSavedList()) {
+                Toast.makeText(Downloads.this, "Could not refresh..Showing the last saved list..!!", Toast.LENGTH_SHORT).show();
+                new FetchData(true).execute();
+                return;
+            }
 
 
             progressBar.setVisibility(View.INVISIBLE);
